All three constructors of the text tool strip repeat the same block that fills the tool titles and icons. Any change to the tools has to be made three times, and the copies can drift apart. The tool definitions should live in one place, and all constructors should behave exactly as they do now.

Each of the three constructors calls its own super variant. It then assigns `titles` from three string resources (`R.string.ky`, `kx`, `kw`) and `icons` from three drawables (`R.drawable.n5`, `le`, `mx`), and then calls `initView()`. The assignment block is copied word for word in every constructor. Only the first copy has the comment saying the arrays must be set before `initView`, because `getData` reads them. Because the arrays are parallel, adding a fourth tool means editing six array literals consistently. Missing one constructor would leave that inflation path with mismatched arrays. If `icons` ends up shorter than `titles`, `getData` would throw an index error.

I will move the two assignments into one private method and call it from each constructor just before `initView()`. I am deliberately not chaining the constructors with `this(...)`. That would send the one-argument and two-argument constructors through a different super call, and I don't want to rely on how `FrameLayout` resolves default style attributes. A private helper keeps each super call exactly as it is and removes only the duplicated body. The ordering comment moves onto the helper. It now applies to every constructor, not just the first.

The call order stays the same: super first, then the arrays, then `initView()`. So `getData` still sees populated arrays when `initView` stores the list and hands it to the `TextAdapter`. Resources are read through `getResources()` after super returns, as they are today. The fields stay non-final, but nothing else assigns them, so keeping them mutable changes nothing.

As an example, take inflation from XML through the two-argument constructor, which is how the fragment's view binding obtains the view. Today `getData` builds three maps with "textIconTitles" set to the `ky`, `kx` and `kw` strings and "textIconImg" set to `n5`, `le` and `mx`, in that order. After the change the same three maps come out in the same order. A programmatic `new TextHorizontalGroup(context)` also still yields three entries. A test should check that every constructor produces three items with matching title and icon pairs.

@@ -29,33 +29,19 @@
 
     public TextHorizontalGroup(Context context) {
         super(context);
-
-        // The arrays must be assigned before initView, because getData reads them.
-        this.titles = new String[]{
-                this.getResources().getString(R.string.ky),
-                this.getResources().getString(R.string.kx),
-                this.getResources().getString(R.string.kw)};
-        this.icons = new Integer[]{R.drawable.n5, R.drawable.le, R.drawable.mx};
+        this.initTools();
         this.initView();
     }
 
     public TextHorizontalGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.titles = new String[]{
-                this.getResources().getString(R.string.ky),
-                this.getResources().getString(R.string.kx),
-                this.getResources().getString(R.string.kw)};
-        this.icons = new Integer[]{R.drawable.n5, R.drawable.le, R.drawable.mx};
+        this.initTools();
         this.initView();
     }
 
     public TextHorizontalGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.titles = new String[]{
-                this.getResources().getString(R.string.ky),
-                this.getResources().getString(R.string.kx),
-                this.getResources().getString(R.string.kw)};
-        this.icons = new Integer[]{R.drawable.n5, R.drawable.le, R.drawable.mx};
+        this.initTools();
         this.initView();
     }
 
@@ -83,6 +69,17 @@
         return data;
     }
 
+    /**
+     * Fills the parallel titles and icons arrays. Must run before initView, because getData reads them.
+     */
+    private void initTools() {
+        this.titles = new String[]{
+                this.getResources().getString(R.string.ky),
+                this.getResources().getString(R.string.kx),
+                this.getResources().getString(R.string.kw)};
+        this.icons = new Integer[]{R.drawable.n5, R.drawable.le, R.drawable.mx};
+    }
+
     public void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.gi, this, true);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.a05);
